Tapping one of the views on this screen hides it, but the choice is lost as soon as the system recreates the activity. Rotate the device, or come back after the process was reclaimed in the background, and every view hidden by a tap is showing again, so the user has to dismiss them all a second time. Views the user has hidden should still be hidden when the screen comes back in those cases. A fresh launch should start as it does now, and tapping, the progress relay and the toast should behave as before.

The screen's one piece of interaction is that a tap turns the tapped view INVISIBLE. The listener for view1 does exactly that with view1.setVisibility(View.INVISIBLE) and nothing more. The result lives only in the View object, and that object belongs to one instance of the activity. When the system destroys the instance and builds another, onCreate inflates the layout again and the new views start with whatever visibility the layout gives them.

It is tempting to assume the framework covers this, because the activity already calls super.onCreate with the saved Bundle and the views have ids. The default view state does carry things like the text in an edit field, but visibility is not part of it. So the Bundle that reaches onCreate says nothing about hidden views, and onCreate only hands it to the superclass. That is the cause: nobody writes the information down, and nobody would read it if it were there.

The remedy has two halves. When the system asks the activity to save itself, I record which of the tappable views are hidden. When onCreate receives a Bundle from an earlier instance, I hide those views again once the layout is set and the listeners are attached. Both halves need the same set of views, so I want one ordered table of their ids, and the table follows the order in which onCreate wires them.

For the recording side I could have each listener add its id to a list held in a field. That means touching every listener and keeping a second copy of something the views already know. Reading getVisibility at save time gives the same answer with no bookkeeping, leaves the tap handlers as they are, and keeps the class free of mutable instance fields, a property its header comment already points out.

The price is that the ids now stand in two places, once in the wiring and once in the table. I considered folding the wiring into a loop over the table, which would remove the repetition, but that rewrites all the tap handling to deliver a feature that does not need it. I prefer to leave the wiring alone and put a comment where it begins, saying that a view wired there also belongs in the table. Forgetting the entry would do mild harm: that one view would reappear after recreation, as all of them do now.

For the stored form I choose a boolean array with one flag per table entry over an array of the hidden ids. Resource ids are numbers assigned at build time and can shift between builds, while a position in my own table moves only if someone reorders it. The comment on the table therefore asks for new views to go at the end. The array sits under a single key, "hidden_views", in the Bundle the platform already manages, so there is no file or preference to look after.

Take a user who taps the first and third views, xezycmpxdb and dlfrcibzcw, and then rotates the device. Today the new instance inflates the layout, attaches fresh listeners and hides nothing, so both views are back in the state the layout defines. With the change, onSaveInstanceState builds an array of eleven flags with true at positions 0 and 2 and false elsewhere. The next onCreate reads it, and restoreHiddenViews sets those two views INVISIBLE while it leaves the other nine alone.

A fresh launch is the opposite case. The Bundle is null, restoreHiddenViews returns at its first check, and every view keeps the visibility the layout gives it, exactly as now. Leaving the screen with Back and opening it again also counts as fresh, because the platform does not keep instance state for an activity the user has finished. That seems right to me: the hidden views are a passing state of this visit and not a lasting preference.

Two more odd inputs deserve a defined answer. A Bundle without the key, for instance one saved by a build that predates this feature, makes getBooleanArray return null, and the method returns without touching anything. An array whose length differs from the table is read only up to the shorter of the two lengths. With ten saved flags and eleven entries, the first ten are honoured and the last view keeps its layout state, so the loop can never run past either array.

I test for INVISIBLE specifically and not for anything other than VISIBLE, since INVISIBLE is the value the tap sets and the value I put back. If some view were GONE for another reason, I would not want to turn that into INVISIBLE on the next instance and suddenly reserve space for it. A view that the layout itself declares invisible would be recorded as true and set to the same value again, which changes nothing.

I do not add null checks around findViewById in either half. The wiring already relies on every id being present in the layout, and the comment there says that a missing one ends in a NullPointerException. By the time restoreHiddenViews runs, each of those lookups has succeeded in the same layout, and a save can only follow an onCreate that completed. A guard would hide a mistake that the wiring reports first anyway.

On placement, onRestoreInstanceState would also work and would spare me the null check. I still prefer to call the restore from onCreate, between the last listener and relayStepOne, because the whole screen is set up there and a reader finds the hiding beside the code it depends on. The relay and the toast run afterwards in their present order. The toast therefore still appears on every recreation, as it does today, and I leave that alone because it is a separate question.

Some comments have to move with the behaviour. The class header says that no state is kept in fields and that everything lives in onCreate's locals, and the second half stops being true once the table and the save method exist. The note in the first tap handler, that it in effect fires once, stays correct, but it is a good spot to say that the hidden state is picked up at save time, so nobody later adds recording there.

A test should launch the activity, tap two views that are not neighbours, recreate it and check that exactly those two are INVISIBLE and the rest VISIBLE, assuming the layout shows them all at first. It should then recreate a second time without tapping, to show that restored state is saved again, and confirm that a launch with a null Bundle hides nothing. One thing still to check is whether the manifest makes this activity handle orientation changes itself. If it does, rotation never recreates the screen, and the benefit is limited to other configuration changes and process death.

@@ -4,7 +4,8 @@
  * depends on it, then gives each looked-up view a listener that turns that same view INVISIBLE.
  * After the wiring, relayStepOne passes control through relayStepTwo and relayStepThree to
  * showProgressBar, a TokenPayload gets one fixed string, and a short toast appears. No state is
- * kept in fields; everything lives in onCreate's locals.
+ * kept in instance fields: which views are hidden is read off the views themselves when the system
+ * saves the activity, and onCreate hides the same views again when it is given that saved state.
  */
 package com.bellenix.xunai.extra2.tianai.screens4;
 
@@ -19,6 +20,30 @@
 public class ProgressTokenActivity extends Activity {
 
     /**
+     * Key in the saved instance state for an array with one flag per entry of TAP_TO_HIDE_IDS,
+     * true where that view is hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide when tapped, in the order onCreate wires them. Saved flags are matched
+     * to views by position, so a new view goes at the end.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.xezycmpxdb,
+        R.id.nysxunslgg,
+        R.id.dlfrcibzcw,
+        R.id.gmclofbvkg,
+        R.id.bomlagxmwy,
+        R.id.menrfszrgk,
+        R.id.oldvsskffw,
+        R.id.creebiwbtf,
+        R.id.yfazdaufrt,
+        R.id.pfxxznbdnw,
+        R.id.jyfqahtafg
+    };
+
+    /**
      * Makes a ProgressBar bound to this activity and sets it VISIBLE; the widget is a local and
      * this method places it in no layout.
      */
@@ -41,6 +66,28 @@
 
     void relayStepTwo() {
         relayStepThree();
+    }
+
+    /**
+     * Hides again the views that were hidden when an earlier instance of this activity was saved.
+     * Does nothing on a fresh launch, where savedInstanceState is null. The layout must already be
+     * set.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // State saved by another build may hold fewer or more flags than there are views now.
+        int count = Math.min(hidden.length, TAP_TO_HIDE_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -49,14 +96,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_stsbohodij);
         // Each id must exist in the layout just set, or findViewById returns null and the next
-        // setOnClickListener throws NullPointerException.
+        // setOnClickListener throws NullPointerException. A view wired here also belongs in
+        // TAP_TO_HIDE_IDS, or it shows again when the activity is recreated.
         final View view1 = findViewById(R.id.xezycmpxdb);
         view1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, and a hidden view stops getting
-                // touches, so this handler in effect fires once.
+                // touches, so this handler in effect fires once. Nothing is recorded here, because
+                // onSaveInstanceState reads the visibility from the view.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -140,10 +189,27 @@
                 view11.setVisibility(View.INVISIBLE);
             }
         });
+        // Every lookup above has succeeded by now, so the restore can rely on the same ids.
+        restoreHiddenViews(savedInstanceState);
         relayStepOne();
         TokenPayload payload = new TokenPayload();
         payload.value = "dMTYoUgRky4OaxMSU9zpyRS1K";
         // The toast text comes from a string resource and is queued after the relay returns.
         Toast.makeText(this, getString(R.string.xdqswdfazp), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which tappable views are hidden, since the framework does not save a view's
+     * visibility. Only INVISIBLE counts, the value a tap sets.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
